A progress spinner opened with `cancelable` set to true can be dismissed with the back key, but the code that opened it is never told. The spinner disappears while the login, registration or verification request keeps running, and the caller has no clean point to abandon that work or restore its screen. We want an optional way to be notified when the user backs out of the spinner. The notice must come only from a user cancel, not from the caller's own dismissal when the work finishes. Existing calls must behave exactly as they do now.

Today `showProgress(Context, String, boolean)` builds a `MyProgressDialog`, sets the message and `setCancelable(cancelable)`, and always calls `setCanceledOnTouchOutside(false)`. It installs an `OnDismissListener` that calls `stopAnimation()`, shows the dialog, starts the animation and returns it as a plain `Dialog`. When `cancelable` is true, the back key cancels the dialog. The dismiss listener stops the animation, and that is the only reaction anywhere. Nothing tells the caller that the user walked away from the operation.

The need follows from the method's own job. A spinner is always tied to some pending work. Making it cancelable only makes sense if the work can be abandoned too. As things stand, cancelable is half a feature: the user can hide the spinner, but the request behind it is still in flight. When that request finishes, the caller's callback typically calls `dismiss()` on a dialog that is already gone and then moves the UI on as if nothing had happened. At present every caller passes false, and probably this gap is why. Nobody could use true sensibly.

The obvious alternative is to let each caller call `setOnCancelListener` on the returned `Dialog` itself. That works mechanically, but it leaves the pairing between "may be cancelled" and "what happens on cancel" to every call site. It also splits the setup of one dialog between the helper and its caller. Accepting the listener where `cancelable` is already decided keeps the two choices side by side. A reader of a call then sees in one place both that the spinner can be cancelled and what that cancel does.

I also considered wrapping the caller's listener so that it stops the animation too. That is unnecessary. On Android, cancelling a dialog also dismisses it, so the existing dismiss listener still runs and still calls `stopAnimation()`. The caller's listener is registered through `setOnCancelListener`, a different slot, so it does not replace the animation cleanup. I will state that in the comment above the dismiss listener, so nobody later assumes one replaces the other.

The shape is an overload. The existing three-argument method keeps its signature and simply delegates with a null listener. The new four-argument method carries the body and takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no import changes. The listener is set only when it is non-null. A null argument therefore leaves the dialog configured exactly as today, with no cancel listener at all. Every existing call passes a context, a title and false, so each one compiles unchanged and gets the same visible, non-cancelable spinner it gets now.

The key distinction is cancel versus dismiss. The `OnCancelListener` fires when the user cancels, by back key or by an outside touch if that were enabled. A caller's own `dismiss()` does not fire it. So the usual pattern still works: show the spinner, then dismiss it when the request completes, without spuriously triggering the abort path. I will write this into the Javadoc of the new overload and into the inline comment where the listener is set, because it is exactly what a caller has to rely on.

Edge cases need care. If a caller passes a listener together with `cancelable` false, the listener can never fire, because the back key does nothing and outside touches stay disabled. I prefer to document that over quietly forcing `cancelable` to true. Turning cancellation on behind the caller's back would change a behaviour they asked for explicitly. Outside-touch cancellation stays off in every case. The new option is only about being told of a cancel, not about widening how a cancel can happen. I also leave `MyProgressDialog`'s construction and the animation order untouched: show first, then `startAnimation()`.

Two example calls show the difference. Take `showProgress(context, "账号登录中", true, listener)`. Today this four-argument form does not exist. The nearest call, with `cancelable` true, hides the spinner on back and stops its animation, and the login keeps going unnoticed. With the new lines the same back press also calls `listener.onCancel(dialog)`, so the view can drop the pending result. A later `dialog.dismiss()` from the login callback does not call the listener again. Now take `showProgress(context, "账号注册中", false)`, as the registration views use it. Before and after, it shows a spinner that back and outside touches cannot close, with no cancel listener installed.

The Javadoc for the three-argument method needs one mend. Its `cancelable` description should say that a cancel made through it is silent, and point to the overload for callers who need to know. The new overload gets its own Javadoc in the same Chinese style, listing each parameter and noting that the listener may be null. The inline comment above the dismiss listener stays true in substance. I only extend it to say that a caller's cancel listener runs in addition to it.

A test should pin down four things. With a listener and `cancelable` true, cancelling the dialog invokes the listener exactly once and also stops the animation. Calling `dismiss()` directly on the returned dialog does not invoke the listener. With a null listener the dialog behaves as before, cancelable per the flag and never cancelled by an outside touch. The three-argument form with false still yields a showing, non-cancelable dialog. The tips and notice helpers are untouched, because this need belongs to the spinner alone.

@@ -56,16 +56,34 @@
      * 显示菊花
      * @param context 显示的页面
      * @param title 显示的原因/消息
-     * @param cancelable 是否可以被取消
+     * @param cancelable 是否可以被取消；通过返回键取消时调用方不会收到通知，需要通知时请使用带 OnCancelListener 的重载
      * @return 菊花对象
      */
     public static Dialog showProgress(Context context, String title, boolean cancelable) {
+        return showProgress(context, title, cancelable, null);
+    }
+
+    /**
+     * 显示菊花，并在用户取消时通知调用方
+     * @param context 显示的页面
+     * @param title 显示的原因/消息
+     * @param cancelable 是否可以被取消；为 false 时 onCancelListener 永远不会被调用
+     * @param onCancelListener 用户取消菊花时的回调，可以为 null；调用方自己调用 dismiss() 时不会触发
+     * @return 菊花对象
+     */
+    public static Dialog showProgress(Context context, String title, boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancelListener) {
         final MyProgressDialog progressDialog = new MyProgressDialog(context);
         progressDialog.setMessage(title);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            // Only a user cancel (back press) reaches the caller; a plain dismiss() once the work
+            // has finished does not, so the caller can abandon its pending work here.
+            progressDialog.setOnCancelListener(onCancelListener);
+        }
         // Stops the animation on every dismissal, including a back-press cancel when cancelable is
-        // true.
+        // true. A cancel listener passed in by the caller runs in addition to this, not instead.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
